Two sales receivable records that describe the same invoice compare as different when their receipt or creation time was recorded in another time zone, even though both times mark the same moment. 10:00 at +07:00 and 03:00 UTC on the same day should count as one receipt time. Please make equality depend on the moment and not on how the zone was written down, and keep the hash in step with it. The hash values may change. The times handed out, the printed text and the parcel contents must stay as they are, zone included.

The equality check joins nine comparisons in one return statement, and two of them hand a ZonedDateTime to Intrinsics.areEqual. That ends in ZonedDateTime.equals, which looks at the local date-time, the offset and the zone. The comment above the statement says as much: the same instant recorded in two zones makes two records unequal. For a receipt time or a creation time that is the wrong question. An invoice is created at one moment, and the zone only tells how somebody wrote that moment down.

A concrete pair shows it. Take two records that agree on every id, the branch, the due date, the number and the customer, with receiptAt at 2024-03-05T10:00+07:00[Asia/Jakarta] in one and 2024-03-05T03:00Z in the other. Under the present lines the local times differ, 10:00 against 03:00, so the records are unequal. Both values are the instant 2024-03-05T03:00:00Z, which is 1709607600 seconds after the epoch.

There is a subtler pair as well. 2024-03-05T10:00+07:00 with a bare offset and 2024-03-05T10:00+07:00[Asia/Jakarta] with a region have the same wall clock and the same offset, yet ZonedDateTime.equals still says no because the zones differ. This is probably the likelier case in practice, since text with an offset parses to an offset zone while a value taken from the device clock carries a region.

The hash has the same flaw from the other side. receiptAt and createdAt go as zoned values into CommonUtils.hashObject, which presumably mixes in the value's own hashCode, and that hashCode is built from the local date-time, offset and zone. If I change equality alone, the two records above become equal while their hashes almost surely differ, which breaks the contract and makes hash sets and maps misbehave. Both methods have to move together.

The first alternative is to normalise the times in the constructor, say to UTC, and leave the comparisons alone. It looks smaller, but it changes what getReceiptAt and getCreatedAt return. The receivable history screen formats receiptAt for display, and the detail actions pass createdAt on into another domain object. A receipt from 10:00 in Jakarta could then be shown as 03:00, and near midnight even under another date. So the stored values stay untouched and only the comparison looks through the zone.

The second alternative is isEqual on ZonedDateTime, which compares moments directly. It would serve equality, but the hash needs a value to work from anyway, and I prefer both sides to rest on one conversion. If equality compares toInstant() results and the hash takes the hashCode of the same toInstant() results, their agreement follows from Instant itself. Two small private helpers, sameInstant and hashInstant, hold that rule in one spot, and both timestamps go through them.

For the hash I do not want to pass an Instant to CommonUtils.hashObject. I have to assume its parameter could be declared as a ZonedDateTime, and I see no reason to depend on a wider signature than the one used here already. hashInstant therefore does its own arithmetic: it adds the instant's hash to the running value and multiplies by 31. The nullable ids and the branch id are folded exactly as before, and the due date still receives the running hash through StringHelper.hashDate.

With the first pair, both receiptAt values now reduce to the same Instant, so sameInstant returns true and, with all else equal, the records are equal. In the hash, that Instant contributes 1709607600 for both records: the upper half of the second count is zero and there are no nanoseconds. The seed is the same too, because it comes from the same ids and branch. The receipt hash is thus identical, and so is everything computed from it.

A pair that must remain different is 2024-03-05T10:00+07:00 against 2024-03-05T10:00Z. The clocks read alike, but the moments are seven hours apart. The present lines call them unequal because the offsets differ, and the new ones do so because the instants differ. Nothing is rounded either: an Instant keeps nanoseconds, so times one nanosecond apart still separate two records.

dueDate gets no such treatment. It is a LocalDate, a calendar day without any zone, so there is no moment to reduce it to and its strict comparison is right. The ids, branch, invoice number, customer id and customer name also keep their present comparisons. I split the long return so the plain values are settled first and the two timestamps last, which makes the one special rule easy to spot and skips the conversions when an id already differs. That order has no effect on the answer.

Null needs no extra care in the helpers. The constructor lists receiptAt and createdAt among the required values, so toInstant is always called on a real object. Reflexivity, symmetry and transitivity hold because comparing instants is an ordinary value comparison on each side.

The consequence to accept is that two equal records can now return different zones from their getters and print differently. Code that skips work when a new value equals the old one will not react to a change of zone alone. For an invoice I find that correct, since nothing about the invoice has changed, but it deserves a plain statement in the constructor's documentation. Hash values also differ from before for practically every record. ReceivableDetail folds this hash into its own, so its hash shifts as well; that is harmless as long as nobody stores hashes, which I would still check.

The parcel must not change. receiptAt and createdAt are written with writeSerializable as whole values, and the serialized form carries the zone. The reading side consumes the fields in that order, so writing an Instant instead would break it and also lose the zone that the display needs. I leave the writes alone and only extend the comment there, so nobody later takes zone-blind equality as permission to drop the zone from the parcel.

A test should pin down four things. Records differing only in the zone of receiptAt, and likewise only in that of createdAt, are equal with equal hashes, covering both the shifted clock and the bare offset against a region. Records with the same wall clock in different offsets are unequal. A difference of one day in dueDate still separates them. Finally, getReceiptAt and getCreatedAt return the zone that was passed in, both directly and after a trip through a parcel.

@@ -3,7 +3,9 @@
  * invoice ids (invoiceIdPos and invoiceIdAol), a branch, the receipt, creation and due dates, the
  * invoice number and the customer. The date fields use the threetenbp types and are parcelled
  * through Java serialization. The nullable Long values are written with a presence marker. equals
- * and hashCode cover all nine fields, and the parcel stores them in constructor order.
+ * and hashCode cover all nine fields, and the parcel stores them in constructor order. The receipt
+ * and creation times count in equals and hashCode as moments in time: the zone they were recorded
+ * in is kept for the getters, toString and the parcel, but does not tell two records apart.
  */
 package app.parcel4;
 
@@ -12,6 +14,7 @@
 
 import app.util3.CommonUtils;
 import com.velsalia.mobile.data.domain.DomainHelpers;
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
 import hashing.HashHelper;
@@ -37,6 +40,10 @@
     /**
      * receiptAt, createdAt, dueDate, invoiceNumber and customerName are required. Both invoice ids
      * and customerId may be null, so callers of their getters must handle null.
+     *
+     * receiptAt and createdAt are kept exactly as given, zone included, so that they can be shown
+     * in the zone they were recorded in. Two records whose times differ only in the zone are equal,
+     * which means that equal records may still return different zones from their getters.
      */
     public SalesReceivableInformation(final Long invoiceIdPos, final Long invoiceIdAol, final long branchId, final ZonedDateTime receiptAt, final ZonedDateTime createdAt, final LocalDate dueDate, final String invoiceNumber, final Long customerId, final String customerName) {
         Intrinsics.checkNotNullParameter(receiptAt, "receiptAt");
@@ -89,9 +96,22 @@
             return false;
         }
         final SalesReceivableInformation salesReceivableInformation = (SalesReceivableInformation)o;
-        // ZonedDateTime.equals compares the local date-time, offset and zone. The same instant
-        // recorded in two different zones therefore makes two records unequal.
-        return Intrinsics.areEqual(this.invoiceIdPos, salesReceivableInformation.invoiceIdPos) && Intrinsics.areEqual(this.invoiceIdAol, salesReceivableInformation.invoiceIdAol) && this.branchId == salesReceivableInformation.branchId && Intrinsics.areEqual(this.receiptAt, salesReceivableInformation.receiptAt) && Intrinsics.areEqual(this.createdAt, salesReceivableInformation.createdAt) && Intrinsics.areEqual(this.dueDate, salesReceivableInformation.dueDate) && Intrinsics.areEqual(this.invoiceNumber, salesReceivableInformation.invoiceNumber) && Intrinsics.areEqual(this.customerId, salesReceivableInformation.customerId) && Intrinsics.areEqual(this.customerName, salesReceivableInformation.customerName);
+        // The plain values are compared as they stand. dueDate belongs here too: it is a calendar
+        // day without a zone, so there is no moment it could be reduced to.
+        final boolean sameInvoice = Intrinsics.areEqual(this.invoiceIdPos, salesReceivableInformation.invoiceIdPos)
+                && Intrinsics.areEqual(this.invoiceIdAol, salesReceivableInformation.invoiceIdAol)
+                && this.branchId == salesReceivableInformation.branchId
+                && Intrinsics.areEqual(this.dueDate, salesReceivableInformation.dueDate)
+                && Intrinsics.areEqual(this.invoiceNumber, salesReceivableInformation.invoiceNumber);
+        final boolean sameCustomer = Intrinsics.areEqual(this.customerId, salesReceivableInformation.customerId)
+                && Intrinsics.areEqual(this.customerName, salesReceivableInformation.customerName);
+        if (!sameInvoice || !sameCustomer) {
+            return false;
+        }
+        // ZonedDateTime.equals would also compare the local date-time, offset and zone, and so
+        // split one moment recorded in two zones. Only the moment matters for these two fields.
+        return sameInstant(this.receiptAt, salesReceivableInformation.receiptAt)
+                && sameInstant(this.createdAt, salesReceivableInformation.createdAt);
     }
 
     public final Long getInvoiceIdAol() {
@@ -119,10 +139,12 @@
         }
         final long branchId = this.branchId;
         // The two nullable ids contribute 0 when null. They are folded with the branch id, whose
-        // high and low halves are xored, before receiptAt is mixed in through the helper with
-        // multiplier 31.
-        final int hashCode3 = CommonUtils.hashObject(this.receiptAt, ((hashCode2 * 31 + hashCode4) * 31 + (int)(branchId ^ branchId >>> 32)) * 31, 31);
-        final int createdHash = CommonUtils.hashObject(this.createdAt, hashCode3, 31);
+        // high and low halves are xored, before receiptAt is mixed in.
+        final int branchHash = (hashCode2 * 31 + hashCode4) * 31 + (int)(branchId ^ branchId >>> 32);
+        // receiptAt and createdAt are hashed by their instant, because equals ignores their zone.
+        // Hashing the zoned values would give equal records different hashes.
+        final int receiptHash = hashInstant(this.receiptAt, branchHash * 31);
+        final int createdHash = hashInstant(this.createdAt, receiptHash);
         // The order of what is mixed in is createdAt, then dueDate, then invoiceNumber, then
         // customerId, which contributes 0 when null.
         final int numberHash = HashHelper.hashString(StringHelper.hashDate(this.dueDate, createdHash, 31), 31, this.invoiceNumber);
@@ -144,6 +166,26 @@
 
     public final ZonedDateTime getReceiptAt() {
         return this.receiptAt;
+    }
+
+    /**
+     * Tells whether both values mark the same moment, whatever zone or offset each was recorded in.
+     * 10:00 at +07:00 and 03:00 at UTC on the same day match, while 10:00 at +07:00 and 10:00 at
+     * UTC do not. Nothing is rounded, so a difference of one nanosecond still counts.
+     */
+    private static boolean sameInstant(final ZonedDateTime first, final ZonedDateTime second) {
+        final Instant firstInstant = first.toInstant();
+        final Instant secondInstant = second.toInstant();
+        return firstInstant.equals(secondInstant);
+    }
+
+    /**
+     * Mixes the moment of value into the running hash with multiplier 31. It must rest on the same
+     * conversion as sameInstant, so that values which match there contribute the same hash here.
+     */
+    private static int hashInstant(final ZonedDateTime value, final int hash) {
+        final Instant instant = value.toInstant();
+        return (hash + instant.hashCode()) * 31;
     }
 
     @Override
@@ -194,7 +236,9 @@
         }
         parcel.writeLong(this.branchId);
         // The threetenbp date types implement Serializable, so they are written through Java
-        // serialization rather than as separate numbers.
+        // serialization rather than as separate numbers. The zone of receiptAt and createdAt
+        // travels with them. It must not be dropped here although equals ignores it, because the
+        // getters hand it out after the record is read back.
         parcel.writeSerializable(this.receiptAt);
         parcel.writeSerializable(this.createdAt);
         parcel.writeSerializable(this.dueDate);
